On the company data screen, the skip button throws away whatever has been typed, without a word, and the Back button does the same. Someone who corrects a phone number or fills in an address by CEP lookup and then taps the wrong button loses the work and may not notice. When the form holds unsaved changes, leaving by either route should first ask whether to save them, discard them or stay on the screen. When nothing has changed, leaving should remain immediate. Saving and the screen that opens afterwards must work as they do now.

The skip handler builds an intent for `MainActivity`, reloads the last registered company from the database, puts it under "usuario_logado" and finishes the screen. Its own comment admits the consequence: edits typed here are dropped. Nothing in that handler looks at the form before leaving, so an untouched form and one with ten minutes of typing are treated the same way.

Back has the same effect by another path. The class has no handling of its own for it, so the platform default simply closes the activity. Both `LoginActivity` and `MainActivity` open this screen, so a user can land here to correct existing data as well as to complete a profile the first time. In the first case, losing a correction silently is worse than an extra tap, because the old value still looks plausible later.

What I need is a reliable answer to one question: does the form differ from what was loaded? The cleanest baseline is the text of the fields themselves, read once the form has been filled. I store it in `valoresCarregados` and compare it with a fresh reading when the user tries to leave.

The tempting alternative is to compare the fields with the getters of `usuarioAtualizado` and the matching address row. I decide against that for two reasons. The save handler works on the loaded object in place, so after a failed save the object would already hold the typed values and the form would look clean although nothing was safely written. Also, some fields carry input masks, so a value stored without punctuation would probably appear on screen with it and be reported as an edit the user never made. Reading the widgets after they are filled avoids both problems.

A dirty flag set by text watchers is the other obvious route. It would have to be silenced while the form is being filled, and it would stay set if the user typed something and then restored the old value. Comparing snapshots has neither drawback, and with only 13 short strings the cost is irrelevant.

The position of the snapshot matters. It goes after the closing brace of the block that fills the form, not inside it, so that the baseline exists even when that block is not entered. In that case it simply records what the fields hold at that point, and anything typed afterwards counts as a change. If it sat inside the block, the array would stay null there and the first tap on skip would show the question on an empty form, since `Arrays.equals` treats null and a real array as different.

The list of fields comes from `camposEditaveis()`, which returns them in a fixed order for both readings. `edtIdDadosEmpresa` is left out because it is only for display and never saved. Everything else the user can edit is in the list, including the street, district, city and state that a CEP lookup fills in. Those values are as unsaved as typed ones, so a lookup followed by skip deserves the question too.

Take a company loaded with the telephone "(11) 3333-4444", which the user changes to "(11) 3333-5555" before tapping skip. Under the present lines the intent is built, the stored record is fetched and the screen closes, with the new number gone. Under the new lines the reading taken on the way out differs from the baseline in that one position, `confirmarSaida` shows the dialog, and nothing is closed until an answer is given. If the user instead types the new number and then puts "(11) 3333-4444" back, the two arrays are equal and the screen closes immediately, just as it does today.

The dialog has three answers because two would leave a gap. With only discard and cancel, a user who wants to keep the work has to cancel, find the save button and tap it. The "Salvar" answer calls `performClick()` on the existing save button, so it runs the same handler with the same writes, messages and upload. I prefer that to lifting the whole handler into a method, which would move a lot of working code for no change in behaviour. If the save fails, the handler takes its error branch, the screen stays open and the baseline is untouched, so the next attempt to leave asks again.

One consequence has to be accepted: choosing to save after pressing Back ends in `MainActivity`, since that is where a successful save always goes. I think that is right. Giving the save a second destination depending on which button led to it would make the outcome harder to predict, and "Descartar" still performs the ordinary Back action for anyone who only wants out.

The two exits differ only in what happens once leaving is agreed, so `confirmarSaida` takes a `Runnable`. For skip it opens the main screen; for Back it calls `super.onBackPressed()` through the qualified form, so the platform behaviour is kept and not imitated. The method runs it directly when the form is unchanged, which keeps the common case free of any dialog. Dismissing the question with "Cancelar", or with Back while it is open, runs nothing and leaves the typed text where it is.

Skip and save currently carry the same lines for building the intent, with the same extra and the same lookup of the last registered company. As I am touching the skip path anyway, both now go through `abrirMainActivity()`. It keeps the order of finishing first and starting the activity next. The second `finish()` call in each copy has no further effect on an activity that is already finishing, so one is enough. The record passed along is still the last registered one, which matches what the receiving screen gets today.

Rotation deserves a thought, because the activity is then created again. The baseline is taken again from the freshly filled form, while the platform restores the typed text into the fields only after `onCreate` has returned. The comparison therefore still sees the typed text as unsaved, which is the answer I want. A dialog open at that moment disappears with the old activity, and the user only has to press the button once more. No extra state needs saving for this.

A test should pin down four things. An untouched form leaves at once through both skip and Back, with no dialog. A change in any one of the 13 fields brings up the question, and this is worth looping over so that a field added later is not forgotten in `camposEditaveis()`. "Descartar" leaves without writing to the database, whereas "Salvar" writes and opens `MainActivity` with the "usuario_logado" extra. Finally, a stored telephone or CNPJ without punctuation must not count as a change on a form nobody has touched; this depends on the mask listener rewriting the text during `setText`, which it probably does but which should be checked.

@@ -5,11 +5,14 @@
  * handlers before filling the form. A CEP lookup runs on a background thread through WebEndereco
  * and fills street, district, city and state from its JSON reply. Saving or skipping both close
  * this screen and open MainActivity, passing the most recently registered company record as
- * "usuario_logado".
+ * "usuario_logado". Skipping or pressing Back with unsaved changes first asks whether to save
+ * them, discard them or stay on the form.
  */
 package com.norrinix.norrinix3.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.norrinix.norrinix3.task.EnviarDadosEmpresaTask;
 import com.norrinix.norrinix3.web.WebEndereco;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +68,11 @@
      * given to execute.
      */
     private String cep;
+    /**
+     * Text of the editable fields right after onCreate filled the form, in the order given by
+     * camposEditaveis. It is the baseline for detecting unsaved changes.
+     */
+    private String[] valoresCarregados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +142,12 @@
         btnDadosEmpresaPular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DadosEmpresaActivity.this, MainActivity.class);
-                Bundle parametro = new Bundle();
-                // Skipping passes the last registered company from the database, not
-                // usuarioAtualizado, so edits typed on this screen are dropped.
-                parametro.putSerializable("usuario_logado", dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()));
-                intent.putExtras(parametro);
-                // finish() closes this screen so that Back from MainActivity does not return to
-                // the form.
-                finish();
-                startActivity(intent);
-                finish();
+                confirmarSaida(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirMainActivity();
+                    }
+                });
             }
         });
 
@@ -192,13 +196,7 @@
                     // The upload task starts only after both local writes succeed. It is not
                     // awaited, so the screen closes while it runs.
                     new EnviarDadosEmpresaTask(DadosEmpresaActivity.this).execute();
-                    Intent intent = new Intent(DadosEmpresaActivity.this, MainActivity.class);
-                    Bundle parametro = new Bundle();
-                    parametro.putSerializable("usuario_logado", dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()));
-                    intent.putExtras(parametro);
-                    finish();
-                    startActivity(intent);
-                    finish();
+                    abrirMainActivity();
                 } else {
                     // Both kinds of failure show this one message. If the company update worked
                     // but the address write failed, the company change stays in the database.
@@ -237,6 +235,86 @@
 
 
         }
+
+        // Read from the fields, not from the model, so that text rewritten by the input masks is
+        // not mistaken for a change made by the user.
+        valoresCarregados = lerCampos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida(new Runnable() {
+            @Override
+            public void run() {
+                DadosEmpresaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Every field the save handler writes. edtIdDadosEmpresa is left out because it is only
+     * displayed.
+     */
+    private EditText[] camposEditaveis() {
+        return new EditText[]{
+                edtNomeEmpresa, edtDadosNome, edtDadosRamoAtividade, edtDadosEmail,
+                edtDadosCelular, edtDadosTelefone, edtDadosCnpj, edtDadosCep,
+                edtDadosEndereco, edtDadosEndNumero, edtDadosEndBairro, edtDadosEndCidade,
+                edtDadosEndUf};
+    }
+
+    private String[] lerCampos() {
+        EditText[] campos = camposEditaveis();
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString();
+        }
+        return valores;
+    }
+
+    /**
+     * Runs sair at once when the form is unchanged. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmarSaida(final Runnable sair) {
+        if (Arrays.equals(valoresCarregados, lerCampos())) {
+            sair.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which opens MainActivity on success and
+                        // keeps this screen open on failure.
+                        btnDadosEmpresaSalvar.performClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens MainActivity with the last registered company from the
+     * database, not usuarioAtualizado.
+     */
+    private void abrirMainActivity() {
+        Intent intent = new Intent(DadosEmpresaActivity.this, MainActivity.class);
+        Bundle parametro = new Bundle();
+        parametro.putSerializable("usuario_logado", dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()));
+        intent.putExtras(parametro);
+        // finish() closes this screen so that Back from MainActivity does not return to the form.
+        finish();
+        startActivity(intent);
     }
 
     /**
